The space between a check box's state image (or its plain fallback box) and its label is fixed at a couple of pixels. With larger theme images or fonts the label looks cramped against the indicator, and there is no way to widen it. A check box should let the caller set this spacing in pixels, with today's look as the default.

Today the spacing is hard-coded in three places that have to agree. `calcPreferredSize` widens the label by `img.getWidth() + 2`. When painting with a theme image, `paint` shifts the label by `img.getWidth() + 2`. When painting the plain fallback box, it shifts by `size + 4`. Nothing ties these numbers together, and a caller cannot change them. So a screen that wants more air between the indicator and the text has no option short of adding spaces to the label string. That trick depends on the font and breaks when the label is localized.

I want one per-instance value, the gap in pixels, that starts at 2 and feeds all three spots. A new field plus a public getter and setter fits the class. It already exposes its state through simple accessors like `isSelected` and `setSelected`. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would push the label into the image, and that is never what anyone means. The setter calls `repaint()`, as `setSelected` does. Because the preferred size includes the gap, the javadoc says to set it before the form is laid out.

The fallback box needs care so the default look does not move. It is drawn with `drawRect(bx, by, size, size)`, which covers `size + 1` pixels. The current shift of `size + 4` therefore works out to the gap plus 2. I write it as `size + gap + 2`, which keeps it exactly `size + 4` when the gap is 2. The image path becomes `img.getWidth() + gap` in both `calcPreferredSize` and `paint`. The comment in `calcPreferredSize` still says "a 2-pixel gap", so I fix it to speak of the gap. The translate-back lines reuse the same `pad` variable, so they follow the change on their own.

Example with a 16-pixel-wide theme image. Under the present lines the preferred width grows by 18 and the label shifts by 18. With the default gap both values stay 18. After `setGap(6)` both become 22. In right to left the shift is `-22` and then `+22` back. For the fallback box with a 14-pixel font height, `size` is 10 and the shift is 14 today. It stays 14 with the default gap and becomes 18 with a gap of 6. The fallback box still does not widen the preferred size; that is separate from this spacing and I leave it alone.

Callers that never touch the gap see identical sizes and painting. That includes the search-type boxes and the list renderer's check box, and `ButtonGroup`'s use of `setGroup` and `setSelected` is unaffected. A test should pin down three things. First, the default `getGap()` is 2 and the preferred width equals the base width plus the image width plus 2. Second, after `setGap(6)` the preferred width grows by exactly 4 more. Third, `setGap(-1)` throws and leaves the previous gap in place.

@@ -13,6 +13,7 @@
 public class CheckBox extends Button {
     private boolean selected;
     private ButtonGroup group;
+    private int gap = 2;
 
     public CheckBox() {
         this("");
@@ -42,6 +43,25 @@
         this.group = group;
     }
 
+    /**
+     * Returns the space in pixels between the state image or box and the label.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels between the state image or box and the label. Set it before the
+     * form is laid out, since the preferred size includes it.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        this.gap = gap;
+        repaint();
+    }
+
     public void fireClicked() {
         if (!isEnabled()) {
             return;
@@ -63,8 +83,8 @@
         Dimension d = super.calcPreferredSize();
         Image img = stateImage();
         if (img != null) {
-            // The image and a 2-pixel gap widen the label, and the height grows to fit the image.
-            d = new Dimension(d.getWidth() + img.getWidth() + 2, Math.max(d.getHeight(), img.getHeight()));
+            // The image and the gap widen the label, and the height grows to fit the image.
+            d = new Dimension(d.getWidth() + img.getWidth() + gap, Math.max(d.getHeight(), img.getHeight()));
         }
         return d;
     }
@@ -82,7 +102,8 @@
             if (selected) {
                 g.fillRect(bx + 2, by + 2, size - 3, size - 3);
             }
-            int pad = size + 4;
+            // drawRect covers size + 1 pixels, so keep one more so the box never touches the label.
+            int pad = size + gap + 2;
             g.translate(isRightToLeft() ? -pad : pad, 0);
             super.paint(g);
             // Translating back restores the origin for whatever paints after this box.
@@ -91,7 +112,7 @@
         }
         int bx = isRightToLeft() ? getX() + getWidth() - s.getPadding(RIGHT) - img.getWidth() : getX() + s.getPadding(LEFT);
         g.drawImage(img, bx, getY() + (getHeight() - img.getHeight()) / 2);
-        int pad = img.getWidth() + 2;
+        int pad = img.getWidth() + gap;
         g.translate(isRightToLeft() ? -pad : pad, 0);
         super.paint(g);
         g.translate(isRightToLeft() ? pad : -pad, 0);
